The error-path test only ever feeds the parser one-line inputs read through a character Reader, so it checks that the reported line number is 1 and nothing more. Line counting across newlines is never tested: not in comments, attribute values or leading whitespace, and not when the document arrives as UTF-8 bytes and the parser has to decode it. The test also never checks that the exception the parser throws matches the one the error handler received. Malformed multi-line documents should be covered in both reading modes, so that a wrong line number is caught.

Today malformedDocumentsGiveSAXParseException walks a list of bad inputs. For each one it builds a fresh Recorder and parses through the factory with an InputSource wrapping a StringReader. It expects a SAXParseException, and then asserts two things: that recorder.fatalErrors is 1, and that e.getLineNumber() is 1. The comment says so plainly: every input there is one line long, so line 1 is the only answer. That is a weak check on line reporting. A parser that never advanced its line counter would pass.

The byte path is not exercised for errors at all. The parse helper near the top encodes the XML as UTF-8 and hands the factory a ByteArrayInputStream, but only well-formed documents go through it. Since the parser detects the encoding itself on that path, the characters it counts lines over come from a decoding layer and not straight from a Reader. That layer is the kind of place where newline tracking can drift, so it needs coverage too.

Recorder.fatalError only increments a counter. That is enough to prove the handler was called exactly once, but nothing ties the handler's exception to the one that escapes parse(). If the parser built a second exception with a different position before throwing, the test would not notice. Recorder is also constructed from another test class, where it collects logs over decoded streams. Whatever I add to it must leave the log text and the fatalErrors counter exactly as they are.

The small feature I want is in two parts. Recorder remembers the last SAXParseException it was handed, in a new public field lastFatal, set next to the counter. A helper, parseBad, takes the input and a flag saying whether to read it as a Reader or as UTF-8 bytes. It parses through the factory, asserts that the handler fired once and that the handler's exception reports the same line as the thrown one, and returns the thrown exception. It calls fail with the input as the message if nothing is thrown. Each test then only needs to say which line it expects.

I compare line numbers rather than identity. The handler and the thrown exception are probably the same object, since that is the usual pattern of calling fatalError and then throwing. But that is an implementation detail I would rather not pin. What matters to a caller is that the position reported to the handler and the position in the exception agree, and comparing getLineNumber() on both states exactly that.

The existing loop then shrinks to one assertion per input: parseBad(bad[i], false).getLineNumber() must equal 1. Everything the old loop checked is still checked. There is still exactly one fatal error, still a SAXParseException, and still line 1, now with the extra line agreement from the helper. I deliberately keep this one-line list on the Reader path only. One of its entries is a broken XML declaration, "<?xml version='1.0'><r/>". When bytes are read, encoding detection looks at the declaration first, and it may reject such input in its own way. I do not want this test to assume which exception type that layer produces.

The new test, malformedDocumentsReportTheLineOfTheError, uses inputs where the fault and the end of input sit on the same last line. That way the expected line does not depend on whether the parser reports at the offending character or at end of input. The inputs put the newlines in different places. There are plain newlines between elements. There is a blank line. There is a newline inside a comment, "<r><!-- a\nb -->", and one inside a quoted attribute value, "<r a='x\ny'>". There are leading newlines before stray text, "\n\n\ntext". And there is a well-formed XML declaration followed by an unterminated processing instruction on line 3. Each is parsed twice, once per reading mode, and must give the same line.

Take "<r>\n\n<r a='1></r>". Line 1 holds "<r>", line 2 is empty, and line 3 holds the inner start tag, whose quote is never closed before the input ends. Under the present test this input does not appear at all. Under the new test both parseBad(xml, false) and parseBad(xml, true) must return an exception with line 3. A counter that ignored blank lines would give 2, and one that never advanced would give 1; either fails.

Another example is "<r a='x\ny'>\n<r b=></r>". Here the newline inside the attribute value must be counted even though it ends up as part of a value, not as markup whitespace. The empty value after b= on line 3 is the fault, matching the existing one-line case "<r a=></r>", so the expected line is 3. If line counting skipped characters consumed while reading attribute values, the answer would be 2.

For "\n\n\ntext" the parser finds character data where a root element should be. Whether it complains at the 't' or only at the end of input, both are on line 4. This mirrors "text" from the one-line list, which must give line 1.

I keep the expected lines in a parallel int array beside the inputs, as the file already keeps its bad inputs in a plain array. The assertion message includes the input and the reading mode, so a failure points at the exact case. I leave carriage returns out of this set. Whether "\r\n" and a lone "\r" count as one break each depends on normalization that no current test pins. Adding them would mean guessing behaviour instead of checking the plain newline counting that every input here relies on.

Nothing else in the file changes. The namespace, reference, settings and system-id tests keep their logs. The javadoc of fatalErrors, which says errors are counted instead of logged, stays true, because lastFatal is a separate field and the log is untouched. So the other test class that builds a Recorder sees the same log text and counter it sees today. The header comment, though, describes malformed input only as raising a single fatal error. I extend it to say the error must come on the line where the input goes wrong, whether the input is read as characters or as bytes, so the summary matches what the file covers.

What the tests pin down is therefore this. Every malformed input reaches the handler exactly once. The handler and the thrown exception agree on the line. The line is right for faults after one, two or three line breaks, including breaks inside comments and attribute values and before the root element. The same holds whether the parser reads a Reader or decodes UTF-8 bytes itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the SAX 2 parser through the JAXP factory and directly, recording each event as a line of
  * text in Recorder and comparing whole logs. It covers namespace mapping, references and CDATA in
- * text, malformed input that must raise a single fatal error, the features and properties that are
- * refused, and parsing by system id and by file.
+ * text, malformed input that must raise a single fatal error on the line where it goes wrong, whether
+ * read as characters or as bytes, the features and properties that are refused, and parsing by system
+ * id and by file.
  */
 package com.ibm.ive.exml.parser;
 
@@ -43,6 +44,11 @@
 		 * input reaches the handler exactly once.
 		 */
 		public int fatalErrors;
+		/**
+		 * The last exception passed to fatalError, so a test can compare its position with that of
+		 * the exception the parser throws.
+		 */
+		public SAXParseException lastFatal;
 
 		public void startElement(String uri, String local, String qName, Attributes atts) {
 			// Logged as URI, local name and qualified name separated by '|'; a parse that is not
@@ -73,6 +79,7 @@
 		}
 		public void fatalError(SAXParseException e) {
 			fatalErrors++;
+			lastFatal = e;
 		}
 	}
 
@@ -86,6 +93,28 @@
 		Recorder recorder = new Recorder();
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), recorder);
 		return recorder.log.toString();
+	}
+
+	/**
+	 * Parses input that must be rejected, through a Reader or as UTF-8 bytes. The error handler
+	 * must be called exactly once, at the same line as the exception that is thrown, which is
+	 * returned.
+	 */
+	static SAXParseException parseBad(String xml, boolean bytes) throws Exception {
+		Recorder recorder = new Recorder();
+		try {
+			if (bytes) {
+				new PVCSAXParserFactoryImpl().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), recorder);
+			} else {
+				new PVCSAXParserFactoryImpl().newSAXParser().parse(new InputSource(new StringReader(xml)), recorder);
+			}
+		} catch (SAXParseException e) {
+			assertEquals(xml, 1, recorder.fatalErrors);
+			assertEquals(xml, e.getLineNumber(), recorder.lastFatal.getLineNumber());
+			return e;
+		}
+		fail(xml);
+		return null;
 	}
 
 	@Test
@@ -126,16 +155,26 @@
 		String[] bad = { "text", "<r a=></r>", "<r a='1></r>", "<r><!x></r>", "<r><?pi x", "<r><![CDATA[x</r>",
 				"<r></ ></r>", "<r><!-- x</r>", "<?xml version='1.0'><r/>" };
 		for (int i = 0; i < bad.length; i++) {
-			Recorder recorder = new Recorder();
-			try {
-				new PVCSAXParserFactoryImpl().newSAXParser().parse(new InputSource(new StringReader(bad[i])), recorder);
-				fail(bad[i]);
-			} catch (SAXParseException e) {
-				// Each bad input must call the error handler once and then throw, on the first
-				// line, since every input here is one line.
-				assertEquals(bad[i], 1, recorder.fatalErrors);
-				assertEquals(1, e.getLineNumber());
-			}
+			// Each bad input must call the error handler once and then throw, on the first
+			// line, since every input here is one line.
+			assertEquals(bad[i], 1, parseBad(bad[i], false).getLineNumber());
+		}
+	}
+
+	@Test
+	public void malformedDocumentsReportTheLineOfTheError() throws Exception {
+		// Each input goes wrong on its last line and ends there, so the reported line is the
+		// same whether the parser notices the fault at once or at the end of the input. The
+		// newlines sit between tags, in a blank line, inside a comment, inside an attribute
+		// value and before the root.
+		String[] bad = { "<r>\n<r a=></r>", "<r>\n\n<r a='1></r>", "<r>\n<x>t</x>\n</ ></r>",
+				"<?xml version='1.0'?>\n<r>\n<r><?pi x", "<r><!-- a\nb -->\n<r a=></r>", "<r a='x\ny'>\n<r b=></r>",
+				"\n\n\ntext" };
+		int[] lines = { 2, 3, 3, 3, 3, 3, 4 };
+		for (int i = 0; i < bad.length; i++) {
+			// Read through a Reader and as bytes whose encoding the parser detects itself.
+			assertEquals(bad[i] + " as characters", lines[i], parseBad(bad[i], false).getLineNumber());
+			assertEquals(bad[i] + " as bytes", lines[i], parseBad(bad[i], true).getLineNumber());
 		}
 	}
 
